The number picker preference can hold an int that is not one of its choices. This happens when the stored value or the XML default is missing from the value list, for example after the list has changed, or when a caller swaps in a new value list. The summary then falls back to the first entry, but the preference's value still reports the old number and the dialog has no matching position to preselect. The preference should always hold a value from its own list, and that value should match the entry the summary shows.

The preference keeps two views of its selection. mValue is the raw int it reports through getValue and persists. The summary is built from getIndexByValue(mValue), which does a linear search and returns position 0 for any value it cannot find. Nothing keeps these two in step. init takes array.getInteger(0, 0) as mValue and as mDefaultValue unchecked, and onSetInitialValue takes getPersistedInt(mDefaultValue) unchecked. So any number outside mValues is accepted and kept as it is, while the summary quietly shows the first entry.

Take values {5, 10, 15}, entries {"5 s", "10 s", "15 s"} and the summary template "Every %s", with 20 stored from an older version of the list. onSetInitialValue sets mValue to 20. updateSummary shows "Every 5 s", yet getValue() returns 20. The dialog fragment compares each entry of getValues() with getValue() to choose the start position, finds no match, and leaves the picker wherever it starts. Code that asks the preference for its value gets a number the user can never see or select. An XML default of 7 with the same list does the same thing from init: mValue and mDefaultValue are both 7 and the summary says "Every 5 s".

setValues has the same hole from the caller side. It replaces mValues and does nothing else, so the current mValue may no longer be in the list and the summary still describes the old list.

The fix I want is one small private helper that maps any int to a member of mValues. If the int is present it stays. If it is not, it becomes mValues[getIndexByValue(value)], which is mValues[0], because that is exactly the fallback getIndexByValue already gives. Reusing that fallback matters. The summary already shows the first entry for an unknown value, so the repaired value lands on the same entry the user has been seeing, and nothing visible jumps to a different choice. When mValues is null (init failed and logged) or empty, there is nothing to fall back to, so the helper returns the value untouched. Indexing an empty array would throw, and init's failure path should not gain a new exception.

I apply the helper in three places. In init, the XML default is normalized before it is copied into mDefaultValue, so the fallback onSetInitialValue relies on is already a valid choice. In onSetInitialValue, the persisted int is normalized on its way into mValue. In setValues, after the new array is stored, mValue is normalized against it and updateSummary runs, so the summary describes the new list. That call is new behaviour a caller can notice: setValues now refreshes the summary. If someone passes null there, updateSummary's own catch logs the failure as it already does for a null entries array.

I considered two other routes. One is to widen getIndexByValue to signal "not found", but the summary code and onRestoreInstanceState depend on its position-0 fallback, so changing its contract ripples further than needed. The other is to write the repaired value back with persistInt inside onSetInitialValue. I am deliberately not doing that. Rewriting stored settings at load time is a side effect other code reading the same key may not expect. The stored int is replaced in memory only, and storage changes as before when the user confirms a pick through setValue.

After the change, the stale 20 yields mValue 5, getValue() returns 5, the summary still reads "Every 5 s", and the dialog finds position 0 as its match. The XML default 7 becomes 5 for both mValue and mDefaultValue. A stored 10 is untouched and still shows "Every 10 s". Duplicated values keep their current behaviour, because a present value is returned as it is and the first match still decides the summary position.

Tests should pin these cases. A persisted value outside the list normalizes to the first value. A persisted value inside the list is kept. An XML default outside the list becomes the first value and is also what onSetInitialValue falls back to. setValues with a list lacking the current value moves mValue to that list's first entry and refreshes the summary. An empty values array leaves mValue unchanged and does not throw. A test should also check that the stored int is not rewritten just by loading the preference.

@@ -79,6 +79,23 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Return the provided Int-Value if it is one of the Preference values, otherwise the value at
+     * the position getIndexByValue falls back to, so the value matches the entry the summary shows
+     * @param value Int-value to check against the Preference values array
+     * @return A value contained in the Preference values array, or the provided value unchanged
+     * when there are no values to choose from
+     */
+    private int normalizeValue(final int value) {
+        // Without any values there is nothing to fall back to, so the value is kept as it is.
+        if( mValues == null || mValues.length == 0 )
+            return value;
+        // A known value maps to its own position, an unknown one to position 0.
+        return mValues[getIndexByValue(value)];
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
      * Returns the Int-Value for that specific index
      * @param index index to search its corresponding Int-value
      * @return Int-Value corresponding to the index given
@@ -136,7 +153,8 @@
             for (int i = 0; i < values.length; i++) mValues[i] = Integer.parseInt(values[i]);
 
             // Default selected entry
-            mValue = array.getInteger(0, 0);
+            // A default that is not one of the values is replaced by the first value.
+            mValue = normalizeValue(array.getInteger(0, 0));
             // Kept apart from mValue because onSetInitialValue falls back to this number rather
             // than to its own argument.
             mDefaultValue = mValue;
@@ -220,8 +238,10 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // Uses the stored int if there is one, otherwise the default read in init. The
-        // defaultValue argument is not consulted here.
-        mValue = getPersistedInt(mDefaultValue);
+        // defaultValue argument is not consulted here. A stored int that is no longer one of the
+        // values is replaced in memory by the first value, so getValue agrees with the summary.
+        // Storage is left as it is until the user picks a value.
+        mValue = normalizeValue(getPersistedInt(mDefaultValue));
         updateSummary();
     }
 
@@ -258,6 +278,10 @@
      */
     public void setValues(int[] values) {
         mValues = values;
+        // The current value may not be part of the new array, so bring it back into the list and
+        // refresh the summary to describe the new values.
+        mValue = normalizeValue(mValue);
+        updateSummary();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
